When a student taps report or skip on a subjective question while still typing, the on-screen keyboard stays open over an answer box that has just been emptied, and can cover the report dialog. Both actions should close the keyboard, so the next screen is fully visible.

The click handler serves both actions of a subjective question: action 0 reports and any other value skips. Both empty the answer input, update the shared AnswerModel and hand it to the questionnaire listener. At the top of onClick the code goes straight to copying its fields into locals, and the clicked view is not used there. Nothing asks the platform to dismiss the keyboard, and emptying an input does not dismiss it either. A student who was typing is probably left with the keyboard up over an empty box, or over part of the report dialog.

I want a single request at the start of onClick, ahead of anything that depends on the action. The alternative is to repeat it inside each action, but the behaviour is the same for both and two copies could drift apart. Making the request first also means it goes out before the report dialog opens, so if that dialog has an input of its own, the dismissal does not come after it and close a keyboard the dialog wanted. A small private static helper takes the clicked view, gets InputMethodManager from its context and passes the view's window token. The button and the answer input should share a window, so that token is enough and I do not need to touch the input itself.

Take action 0 with "abc" typed and the keyboard open. Today the text is emptied, submit type 2 is stored and the report dialog opens with no request to hide the keyboard. With the change, hideSoftInputFromWindow is called first and the rest follows as before. With action 1, a skip, the same request precedes storing submit type 3 and calling markSkipped. If the keyboard is already closed, the call does nothing noticeable.

The helper skips the request if the context offers no input method service, so report and skip still go through. It does not take focus away from the answer box, so tapping the box should bring the keyboard back. The handler now relies on the view it is given, which the platform supplies on a real click; any code calling onClick directly with null would have to be checked, though I think that unlikely. A test should pin down that both action 0 and action 1 ask for the keyboard to be hidden with the clicked view's token, and do so before the listener is called. The class comment should mention the new step too.

@@ -2,11 +2,14 @@
  * Handles the report and skip actions of a subjective question: action 0 reports, any other value
  * skips. Both empty the answer input, set the shared AnswerModel's question remarks to subjective,
  * and then pass that model to the questionnaire listener. Report stores submit type 2 and opens
- * the report dialog; skip stores 3 and calls markSkipped.
+ * the report dialog; skip stores 3 and calls markSkipped. Before any of this, both ask for the
+ * soft keyboard to be closed.
  */
 package app.attachment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import dynamic.school.data.model.commonmodel.onlineexam.AnswerModel;
 import dynamic.school.ui.student.onlineexam.questionnaire.QuestionnaireFragment;
@@ -30,8 +33,20 @@
         this.fragment = fragment;
     }
 
+    // The clicked button shares its window with the answer input, so its token is enough to close
+    // the keyboard that the input opened. The input keeps its focus.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Done first, so that it cannot close a keyboard opened later by the report dialog.
+        hideKeyboard(view);
         int action = this.action;
         QuestionAnswerFragment this$0 = this.fragment;
         ObjectHolder commonModel = this.commonModel;
